The map's capacity cannot be controlled today. A caller that knows it will hold many entries still starts at room for four and copies every array again at 4, 8, 16 and so on, while the key table rehashes as it grows. After many removals the arrays never shrink, so a map that once held thousands of entries keeps that memory until it is cleared. I want to be able to state an expected size when creating the map, reserve room ahead of a bulk load, and shrink a map back to what it holds. None of this may change behaviour for maps created the way they are created today.

Today the storage is created lazily in put. The first put makes an empty HashMap for table and three arrays of length 4 for keys, values and entries. Whenever entryCount reaches keys.length, put copies all three arrays to twice the entry count. There is no constructor, so every instance, including subclasses such as CompactTable and HashBackedMap, starts the same way. There is also no path that makes anything smaller. remove and removeEntry shift the last entry into the hole and null out the old last slot, but the arrays keep their length. Only clear gives the memory back, and it does so by dropping everything.

So a load of 100 entries copies the arrays five times: at 4, 8, 16, 32 and 64 entries, ending at length 128. The HashMap behind table starts at its default capacity and rehashes several times on the way. A map that grew to 1000 entries, reaching length 1024, and then lost 990 of them still holds three arrays of length 1024. The key table also stays at the size it reached, because HashMap never shrinks.

The shape I want is the usual one for collection classes. There is a constructor taking an expected size, a public ensureCapacity for reserving room before a bulk insert, and a public trimToSize for giving memory back. The no-argument constructor delegates with a DEFAULT_SIZE of 4, so existing callers and the implicit super() calls in subclasses get exactly the current behaviour. A negative expected size or minimum capacity is rejected with IllegalArgumentException, the way the JDK collections reject them.

I keep the lazy allocation rather than allocating in the constructor. isUninitialized is defined as table == null, and other code probably branches on it; the entry set view checks map.isUninitialized() before touching the arrays. Allocating eagerly would change what that method reports for a fresh map. Instead, a private expectedSize field remembers the requested size, and the allocation block in put becomes a call to a private allocate() that sizes the three arrays to expectedSize. It sizes table through a tableCapacity helper so that expectedSize keys fit under HashMap's 0.75 load factor without a rehash. clear still nulls everything and leaves expectedSize alone, so after a clear the next put allocates the remembered size again. I document that on clear.

The growth step in put moves into resizeEntries, which copies all three arrays to a given length. Put now calls it with Math.max(entryCount * 2, DEFAULT_SIZE). The max matters because an expected size of 0, or a trim down to zero entries, leaves arrays of length 0. Then entryCount == keys.length holds at 0, and doubling 0 would give 0 again and fail on the next store. With the max, the first put into an empty-length map grows to 4. For default maps the numbers are unchanged. The first put allocates 4 and the fifth grows to max(8, 4) = 8, exactly as today.

ensureCapacity has two cases. Before the first put there is nothing to copy, so it only raises expectedSize if the new minimum is larger, and the later first put allocates that much. After initialisation, if the minimum exceeds keys.length, it resizes the arrays to exactly that minimum. It also rebuilds table at a matching capacity, so the keys about to be inserted do not set off a chain of HashMap rehashes. A minimum at or below the current length does nothing. ensureCapacity never shrinks anything.

trimToSize returns early when the map is uninitialised or when keys.length already equals entryCount. Otherwise it resizes the arrays to entryCount and rebuilds table from the live keys, because the only way to get a smaller HashMap is to make a new one. The rebuild puts keys[i] to i for each index below entryCount, so every entry keeps its index. Iteration order and anything else that relies on index positions is unaffected. The map stays initialised even when trimmed to zero entries, with arrays of length 0, and the next put grows them to 4 through the max above.

The open question is modCount. Neither operation changes the mapping, but both replace the keys, values and entries arrays and the table object. Iterators and the entry set view read map.keys and map.values, and at least the removal path reads them afresh each time. Still, an iterator or entry that keeps a reference to an old array would silently read from, or write into, storage the map no longer uses. I would rather such an iterator fail fast. So both operations add 32 to modCount when they actually replace the arrays, the same step put and remove use, and nothing when they return early. That means the class comment's rule, that every change adds 32, now covers changes to the storage as well as to the entries, and I reword it to say so.

Put's own growth already happens inside a structural change that bumps modCount, so routing it through resizeEntries changes nothing there. removeEntry keeps its unused mask parameter, since the entry set view calls it with two arguments. The public fields keep their names and types, because several sibling classes read and write them directly.

Two worked examples show the difference. With new CompactHashMap(100) followed by 100 distinct puts, the first put allocates arrays of length 100 and a table sized by tableCapacity(100), which is 134. No put after that copies any array, because entryCount reaches 100 only after the last store. Today the same sequence copies five times and ends with arrays of length 128. For a default map filled to 1000 entries and then reduced to 10, trimToSize today does not exist and the arrays stay at 1024. With the new lines it leaves arrays of length 10, a table rebuilt for 10 keys, entries still at indices 0 to 9, and modCount 32 higher.

Tests should pin down several things. First, that a default map grows 4 to 8 as before. Second, that new CompactHashMap(0) accepts puts and reaches keys.length 4 on the first one. Third, that ensureCapacity before the first put changes the first allocation, and after it grows keys.length to exactly the requested minimum while leaving get results intact. Fourth, that trimToSize after removals gives keys.length == entryCount, preserves every key's indexOf, and lets later puts grow again. Fifth, that negative arguments throw IllegalArgumentException. Finally, an iterator opened before trimToSize or before a growing ensureCapacity should fail on its next step. One opened before a no-op trim or a non-growing ensureCapacity should not.

tableCapacity computes (long) n * 4 / 3 + 1 and clamps it to Integer.MAX_VALUE, so a huge expected size cannot overflow into a negative HashMap capacity. HashMap rounds it up to a power of two itself, so I do no rounding of my own.

@@ -9,10 +9,13 @@
 
 /**
  * Map that keeps its entries in dense arrays (index 0 to entryCount - 1) and finds a key's index
- * through table. Removing an entry moves the last entry into the hole. Every change adds 32 to
- * modCount, so open iterators notice it.
+ * through table. Removing an entry moves the last entry into the hole. Every change to the entries,
+ * or to the arrays and table that hold them, adds 32 to modCount, so open iterators notice it.
  */
 public class CompactHashMap extends AbstractMap {
+    /** Capacity the arrays get on the first put when no expected size is given. */
+    private static final int DEFAULT_SIZE = 4;
+
     /** Key to index in the arrays; null until the first put. */
     public HashMap<Object, Integer> table;
     /** Hash code of each entry's key. */
@@ -21,6 +24,21 @@
     public Object[] values;
     public int entryCount;
     public int modCount;
+    /** Capacity the arrays get on the first put; ensureCapacity may raise it. */
+    private int expectedSize;
+
+    /** Creates an empty map whose first put allocates room for 4 entries. */
+    public CompactHashMap() {
+        this(DEFAULT_SIZE);
+    }
+
+    /** Creates an empty map whose first put allocates room for expectedSize entries. */
+    public CompactHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        this.expectedSize = expectedSize;
+    }
 
     /** This map never switches to a delegate map, so this is always null. */
     public Map delegateOrNull() {
@@ -60,10 +78,7 @@
     @Override
     public Object put(Object key, Object value) {
         if (table == null) {
-            table = new HashMap<>();
-            keys = new Object[4];
-            values = new Object[4];
-            entries = new int[4];
+            allocate();
         }
         int index = indexOf(key);
         if (index != -1) {
@@ -72,9 +87,7 @@
             return old;
         }
         if (entryCount == keys.length) {
-            keys = Arrays.copyOf(keys, entryCount * 2);
-            values = Arrays.copyOf(values, entryCount * 2);
-            entries = Arrays.copyOf(entries, entryCount * 2);
+            resizeEntries(Math.max(entryCount * 2, DEFAULT_SIZE));
         }
         keys[entryCount] = key;
         values[entryCount] = value;
@@ -82,6 +95,61 @@
         table.put(key, entryCount++);
         modCount += 32;
         return null;
+    }
+
+    /**
+     * Makes room for at least minCapacity entries, so that puts up to that size copy no arrays.
+     * Before the first put this only raises the size the first put allocates.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity < 0: " + minCapacity);
+        }
+        if (table == null) {
+            expectedSize = Math.max(expectedSize, minCapacity);
+            return;
+        }
+        if (minCapacity > keys.length) {
+            resizeEntries(minCapacity);
+            rebuildTable(minCapacity);
+            modCount += 32;
+        }
+    }
+
+    /** Shrinks the arrays and table to the current entry count; entries keep their indices. */
+    public void trimToSize() {
+        if (table == null || keys.length == entryCount) {
+            return;
+        }
+        resizeEntries(entryCount);
+        rebuildTable(entryCount);
+        modCount += 32;
+    }
+
+    private void allocate() {
+        table = new HashMap<>(tableCapacity(expectedSize));
+        keys = new Object[expectedSize];
+        values = new Object[expectedSize];
+        entries = new int[expectedSize];
+    }
+
+    private void resizeEntries(int newCapacity) {
+        keys = Arrays.copyOf(keys, newCapacity);
+        values = Arrays.copyOf(values, newCapacity);
+        entries = Arrays.copyOf(entries, newCapacity);
+    }
+
+    private void rebuildTable(int capacity) {
+        HashMap<Object, Integer> rebuilt = new HashMap<>(tableCapacity(capacity));
+        for (int i = 0; i < entryCount; i++) {
+            rebuilt.put(keys[i], i);
+        }
+        table = rebuilt;
+    }
+
+    /** HashMap capacity that holds expectedSize keys without rehashing. */
+    private static int tableCapacity(int expectedSize) {
+        return (int) Math.min((long) expectedSize * 4 / 3 + 1, Integer.MAX_VALUE);
     }
 
     @Override
@@ -98,6 +166,7 @@
         return old;
     }
 
+    /** Drops all entries and the arrays; the next put allocates the expected size again. */
     @Override
     public void clear() {
         table = null;
